Both search fields on the branch invoice screen, the invoice search and the search inside the province picker, carry a full text watcher. Each one spells out two callbacks that do nothing, and the empty stubs are written out differently in each place. Only the after-change handling matters to this screen, and that is hard to see among the boilerplate. The two search hooks should state only what happens once the text changes. Filtering, cursor placement and province selection must behave exactly as they do now.

This activity hooks a TextWatcher onto a search field in two places. In setRecycleView, the watcher on edtSearchEnter moves the cursor to the end of the text and calls invAdapter.filter with the new text. In btnProvince, the watcher on the dialog's own edtSearchProvince calls the TextAdapter's filter. Both are anonymous TextWatcher classes, and each has to declare beforeTextChanged and onTextChanged. In both places those two methods have empty bodies. The only behaviour either watcher has sits in afterTextChanged.

The cost is readability and drift. The two copies already differ in blank lines and spacing around the stubs. Anyone adding a third search field would copy the stubs a third time. The part a reader needs, what happens after the text changes, is buried under about ten lines that do nothing.

I want one small abstract base, private to the activity, that implements TextWatcher, gives empty bodies to beforeTextChanged and onTextChanged, and leaves afterTextChanged abstract. Each search field then creates an anonymous subclass that overrides only afterTextChanged. Leaving that method abstract is deliberate. A new search hook cannot forget to say what it does, and the compiler still checks each override.

I considered an extra method on the activity that takes an EditText and a callback and attaches the watcher itself. The two afterTextChanged bodies differ in what they capture, though. One touches edtSearchEnter and invAdapter, the other the final local adapter. Without lambdas, a callback interface would just be another anonymous class at each call site, so that saves nothing over subclassing a base watcher. A base class also leaves the addTextChangedListener calls where they are, so the order of setup in setRecycleView and btnProvince does not change.

I make the nested class static. It needs nothing from the activity. The anonymous subclasses are created inside instance methods, so they can still reach edtSearchEnter and invAdapter, and the final local adapter in btnProvince, just as they do today. The TextWatcher and Editable imports are both still used: the base class names TextWatcher, and each afterTextChanged override takes an Editable. The comments above both watchers say a watcher is set each time the text changes, though each watcher is attached only once.

Nothing about when the watchers fire changes. Take a user who types "a" into the invoice search. Today the framework calls the empty beforeTextChanged, the empty onTextChanged, then afterTextChanged. That sets the selection to 1 and calls invAdapter.filter("a"). After the refactor the same three calls happen. The first two land in the base class's empty bodies, and the third does the same setSelection(1) and filter("a"). Now take btnProvince: tapping a province row calls edtSearchEnter.setText with listProvince.get(position). That still reaches the invoice watcher's afterTextChanged and filters the invoices by that name. getSelectedList calls setText("") before it collects the flagged items, and that still runs filter("") through the same path before returning the selection.

The edge cases stay as they are. The invoice watcher is still attached only when setRecycleView runs, so after a failed load there is still no watcher and invAdapter stays null, just as before. Each call to btnProvince still builds a new dialog with a new watcher on its own field, so watchers do not pile up on the activity's field from opening the picker.

The existing Robolectric test is the right check, and it needs no changes. It drives btnProvince, btnSelectAll, btnUnSelectAll and btnSubmit, and reads the ArrayList returned under RETURN_LIST_MANIFEST_INVOICE. A test worth keeping sets a province through the picker. It should then assert that the invoice list is filtered, and that submitting clears the search but still returns every flagged invoice in dataList order. That pins down the after-change behaviour both watchers must keep, whatever form they take.

@@ -125,15 +125,7 @@
         });
 
         //set textWatcher each time when changing text
-        edtSearchEnter.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        edtSearchEnter.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Keeps the cursor at the end of the text, for example after a province name is
@@ -258,19 +250,7 @@
         // activity's field, so typing here filters only the province list.
         EditText edtSearchProvince = (EditText) dialog.findViewById(R.id.edtSearchEnter);
         //set textWatcher each time when changing text
-        edtSearchProvince.addTextChangedListener(new TextWatcher() {
-
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        edtSearchProvince.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 //after the change calling the method and passing the search input
@@ -293,4 +273,18 @@
 
         finish();
     }
+
+    /**
+     * Text watcher for the search fields, which only react once the text has changed; the two
+     * earlier callbacks are empty here so each search field states just its own filtering.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
